The start test prints an indented tree of the landing so that a reader can see what came up. That tree stops at the view level: a screen drawn with Compose appears as one sized view, with none of its texts or buttons. The landing is also never checked to be the landing, although the test is named for it.

Please have the printed tree show the texts on screen, including composed ones, and mark what can be tapped. The test should fail if the first screen is not the landing, or if LOG IN and Register are not offered as enabled buttons.

The printed tree is meant to be what I read when the start goes wrong, so I begin with what it holds today. For every visible view, describe writes the simple class name, the width and the height, and nothing else. A text view therefore shows its class and size but not its words. That is already thin for ordinary views, and much worse for a composed screen.

Compose does not create an Android view for each text or button. It hosts the whole composition in a single view, and the texts and buttons live in a separate semantics tree. Since describe only goes down through ViewGroup children, it reaches the host and finds at most embedded Android views beneath it. The landing is probably composed, because the file already imports ViewRootForTest and AccessibilityAction, so the part I most want to read is the part that never gets printed.

Take a host of 320 by 470 holding a LOG IN button of 200 by 48. The present lines give "AndroidComposeView 320x470" and no mention of LOG IN. With the new lines the same host line is followed by deeper lines for the nodes, one of which reads node 200x48 "LOG IN" tappable. A plain Android button of the same size with the same text now ends its line with the quoted text and the mark too, where before it ended after 200x48.

The second gap is in the checks. The screen returned by startToLanding is printed and saved, but the lines that follow check only the fetched paths and then go on to the guest buttons. The helper's name promises the landing, and it probably waits for it, but a test named after that hand-over ought to state it. I compare the class name with LandingActivity's, in the same form the test uses for AuthenticationActivity, so a failure names the screen that did come up.

I place that check after the prints and after the screenshot is saved. If it went first, a wrong first screen would stop the test before leaving the two things that explain it. In this order the tree and the picture exist for exactly the run in which somebody needs them.

For the composed content I read the semantics tree from the host through ViewRootForTest, which exposes the semantics owner. The alternative would be to bring in the Compose test rule with its finders, but that rule wants to own the activity's launch, and here AppStart drives the start. The semantics classes are enough for reading, and they need no new library.

There are two versions of that tree, and I choose the merged root. In the unmerged one, a button and the text inside it are separate nodes: the click action sits on one and the words on the other. In the merged one, a clickable node takes in the texts of its descendants, so LOG IN and the action meet on a single node. That is also how an accessibility service sees the button, and it keeps the printed tree short.

A node's labels are its texts followed by its content descriptions. An icon button often has only a description, and leaving it blank would hide it again. For Android views I do the same with the text of a TextView and the view's own description. Text with a line break would spoil the rule of one entry a line, so the break becomes a space when printed; the collected labels keep the real text.

Being tappable has to mean more than having a click action. A disabled Compose button can still carry OnClick in its semantics, together with the Disabled property. So I ask for the action and for the absence of Disabled. For a view the equivalent is isClickable together with isEnabled. A greyed-out LOG IN would then be printed without the mark and would not count as offered.

The test collects the labels of everything tappable from the decor view down and expects both LOG IN and Register among them, before it taps either. The tap helper probably looks the text up for itself, but the check here says what the landing offers, separately from what happens after a tap. If a label is missing, the message carries the whole list, so a changed wording or a missing translation shows at once: a list of [Sign in, Register] fails on LOG IN and says why.

I use contains rather than an exact list. The landing may well offer other things, such as a language choice or a link, and fixing all of them would make this start test break on changes that have nothing to do with the guest buttons. The same goes for order. What should be pinned is that these two are there, enabled, under these labels.

The walk for tappable labels follows the same visibility rule as describe: a view that is invisible or gone is skipped with all its children. A host is visited first through its semantics and then, as a ViewGroup, through its child views. That second step matters because Android views embedded in a composition are children of the host, and they would be lost if the semantics branch returned early.

Node sizes come from the layout info, which gives whole pixels just as getWidth and getHeight do for views. The bounds in the root would be clipped and fractional, so a node scrolled off the screen could look empty. Keeping the unclipped measure makes the two kinds of line comparable, and the indent goes on by two spaces from the host, so the nodes read as its contents.

The existing checks on the fetched paths and on the two authentication sections stay as they are. The comment at the top has to follow, since it speaks of a view tree and of fewer checks than the test now makes. Two imports are needed, TextView and ArrayList. A second test method would mean another cold start just to look at the same screen, so everything goes into the existing one.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's cold start under Robolectric with MainApplication and native graphics.
  * AppStart.startToLanding drives the launcher until the landing screen is up. The test then prints
- * the paths the server handled, the visible fragments and an indented view tree, and renders the
- * decor view to target/start-screen.png. It asserts that the partner config and the translations
- * were fetched. It also asserts that the landing's LOG IN and Register buttons open
- * AuthenticationActivity with the matching section ordinal in the authSectionIdKey extra.
+ * the paths the server handled, the visible fragments and an indented tree of the views and of the
+ * composed nodes inside them, with their texts, and renders the decor view to
+ * target/start-screen.png. It asserts that the first screen is LandingActivity, that the partner
+ * config and the translations were fetched, and that the landing offers LOG IN and Register as
+ * enabled buttons. It also asserts that these buttons open AuthenticationActivity with the matching
+ * section ordinal in the authSectionIdKey extra.
  */
 package com.selvetia.app;
 
@@ -28,6 +30,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -51,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -121,9 +125,17 @@
         System.out.println("first screen: " + shown);
         System.out.print(describe(screen.getWindow().getDecorView(), ""));
         save(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
+        // Checked only now, so that a wrong first screen still leaves its tree and its screenshot.
+        assertEquals(LandingActivity.class.getName(), screen.getClass().getName());
         // endsWith lets the check pass whatever base path comes before the file name.
         assertTrue(server.served().stream().anyMatch(p -> p.endsWith("/config/config_partner_3000061.json")));
         assertTrue(server.served().stream().anyMatch(p -> p.endsWith("/Translation/GetTranslations")));
+
+        // The landing may offer more than its guest buttons; only these two are pinned.
+        List<String> offered = new ArrayList<>();
+        collectTappable(screen.getWindow().getDecorView(), offered);
+        assertTrue("LOG IN is not among " + offered, offered.contains("LOG IN"));
+        assertTrue("Register is not among " + offered, offered.contains("Register"));
 
         // The landing's guest buttons open the authentication screen at their own sections.
         Intent login = AppStart.tap(app, screen, "LOG IN");
@@ -133,17 +145,95 @@
         assertEquals(AuthenticationScreen.Register.ordinal(), AppStart.tap(app, screen, "Register").getIntExtra("authSectionIdKey", -1));
     }
 
-    /** The shown views, one a line, indented by depth. */
+    /** The shown views and the composed nodes inside them, one a line, indented by depth. */
     private static String describe(View view, String indent) {
         // Views that are invisible or gone are left out, together with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder(indent + view.getClass().getSimpleName() + " "
-                + view.getWidth() + "x" + view.getHeight() + "\n");
+                + view.getWidth() + "x" + view.getHeight() + ending(labels(view), isTappable(view)));
+        // A composition is a single view here; its texts and buttons are in its semantics tree.
+        if (view instanceof ViewRootForTest) {
+            out.append(describe(composedRoot((ViewRootForTest) view), indent + "  "));
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) out.append(describe(group.getChildAt(i), indent + "  "));
         }
         return out.toString();
+    }
+
+    /** The composed node and its children, in the same form as the views. */
+    private static String describe(SemanticsNode node, String indent) {
+        StringBuilder out = new StringBuilder(indent + "node "
+                + node.getLayoutInfo().getWidth() + "x" + node.getLayoutInfo().getHeight()
+                + ending(labels(node), isTappable(node)));
+        for (SemanticsNode child : node.getChildren()) out.append(describe(child, indent + "  "));
+        return out.toString();
+    }
+
+    /** The end of a described line: the labels in quotes, then the mark of what can be tapped. */
+    private static String ending(List<String> labels, boolean tappable) {
+        StringBuilder out = new StringBuilder();
+        // A line break inside a label would break the rule of one entry a line.
+        for (String label : labels) out.append(" \"").append(label.replace('\n', ' ')).append('"');
+        if (tappable) out.append(" tappable");
+        return out.append('\n').toString();
+    }
+
+    /** The merged tree's root: there a button's node carries the texts that are inside the button. */
+    private static SemanticsNode composedRoot(ViewRootForTest host) {
+        return host.getSemanticsOwner().getRootSemanticsNode();
+    }
+
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null) labels.add(view.getContentDescription().toString());
+        return labels;
+    }
+
+    private static List<String> labels(SemanticsNode node) {
+        List<String> labels = new ArrayList<>();
+        List<AnnotatedString> texts =
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (texts != null) {
+            for (AnnotatedString text : texts) labels.add(text.getText());
+        }
+        List<String> descriptions =
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (descriptions != null) labels.addAll(descriptions);
+        return labels;
+    }
+
+    private static boolean isTappable(View view) {
+        return view.isClickable() && view.isEnabled();
+    }
+
+    private static boolean isTappable(SemanticsNode node) {
+        AccessibilityAction<Function0<Boolean>> click =
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        // A disabled button can keep its click action, so the action alone does not settle it.
+        return click != null
+                && SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) == null;
+    }
+
+    /** Adds the labels of all that can be tapped in the shown views and their composed nodes. */
+    private static void collectTappable(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (isTappable(view)) found.addAll(labels(view));
+        if (view instanceof ViewRootForTest) collectTappable(composedRoot((ViewRootForTest) view), found);
+        // Android views embedded in a composition are children of its host view.
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) collectTappable(parent.getChildAt(i), found);
+        }
+    }
+
+    private static void collectTappable(SemanticsNode node, List<String> found) {
+        if (isTappable(node)) found.addAll(labels(node));
+        for (SemanticsNode child : node.getChildren()) collectTappable(child, found);
     }
 
     private static void save(View root, File file) throws IOException {
